Apps whose launcher icon is not a plain bitmap, such as those with adaptive or vector icons, end up with no icon at all: the app list holds null for them and the remote side gets an empty string. Such apps should show their real icon like any other. Apps with ordinary bitmap icons must keep exactly the icon they have today.

The scan takes each app's icon and casts it straight to BitmapDrawable to get at the bitmap inside. That only works for one family of drawables. An adaptive icon, a vector or a layer list is a different class, so the cast throws, the surrounding catch swallows it, and the package is stored in appIconMap with null. The comment there says as much: the icon methods then send an empty string. Adaptive icons are common on current Android versions, so this is a normal kind of app losing its icon, not a rare failure.

A drawable that holds no bitmap can still paint itself, so I want a small helper, drawableToBitmap, that hands back the inner bitmap when there is one and otherwise draws the icon onto a fresh ARGB_8888 bitmap through a Canvas. I considered handling AdaptiveIconDrawable by name, but that ties the code to a newer API level and still leaves vectors and layer lists blank. Drawing works for any drawable and needs nothing beyond Canvas and Drawable. Converting at scan time, not when an icon is sent, also matters because screens in the program read appIconMap directly and cast the value to Bitmap; they benefit without any change of their own.

With a BitmapDrawable wrapping a 96x96 bitmap, the present lines store that bitmap, and the new ones store the very same object, with no copy or redraw. With an adaptive icon reporting 144x144, the present cast throws ClassCastException and null is stored; the new lines store a 144x144 bitmap with the icon painted on it. A ColorDrawable reports -1 for both dimensions, which createBitmap would reject, so in that case I fall back to 80x80. I choose that size because it is probably what icons are scaled to before they are sent; that should be checked against the encoding step. If only one dimension is missing I use the fallback for both, since half a size says nothing useful about proportions.

The try and catch stay as they are. A null drawable still raises a NullPointerException, now from getIntrinsicWidth, and a drawable that throws while painting still ends up as null, so one bad icon does not stop the scan. The comments on the map and at the conversion both tie null to an icon that cannot be unwrapped. That stops being true, so they need to speak of icons that cannot be turned into a bitmap at all. The cost is one extra bitmap per non-bitmap icon on each scan, which I accept because the map is replaced wholesale each time and the old bitmaps can be collected.

A test should pin three things: a BitmapDrawable yields the identical Bitmap instance, a drawable with a positive intrinsic size yields a bitmap of that size with visible pixels, and a drawable without a size yields 80x80. A fourth case, a drawable whose draw method throws, should confirm that its package is still present in the map with null.

@@ -23,8 +23,10 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.text.TextUtils;
@@ -70,8 +72,8 @@
 	 */
 	private boolean filterSysApp = false;
 	/**
-	 * Raw map from package name to Bitmap, or to null when the icon could not be unwrapped; each
-	 * getAllApp call replaces it wholesale.
+	 * Raw map from package name to Bitmap, or to null when the icon could not be turned into a
+	 * bitmap; each getAllApp call replaces it wholesale.
 	 */
 	public HashMap appIconMap = new HashMap();
 	/**
@@ -90,6 +92,28 @@
 
 	private AssistantCoreApi(Context context) {
 		contextAll = context;
+	}
+
+	/**
+	 * Returns the bitmap inside a BitmapDrawable as it is. Any other drawable is drawn onto a new
+	 * transparent bitmap of its intrinsic size, or of 80x80 when it does not report one.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = 80;
+			height = 80;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -432,10 +456,9 @@
 
 			// get model icon
 			try {
-				// Only BitmapDrawable icons can be unwrapped; other drawable types throw here and
-				// are stored as null, which the icon methods send as an empty string.
-				Bitmap image = ((BitmapDrawable) appInfoSystem.appIcon)
-						.getBitmap();
+				// Adaptive, vector and other non-bitmap icons are drawn into a bitmap. An icon that
+				// throws here is stored as null, which the icon methods send as an empty string.
+				Bitmap image = drawableToBitmap(appInfoSystem.appIcon);
 				appIconMap.put(appInfoSystem.packageName, image);
 
 			} catch (Exception e) {
